The taste edit state is meant to keep a draft alive while the user leaves the edit screen for the photo pickers. Today the prices text, the location text, the province and city ids and the chosen video can only be read from it, never stored. So when the screen rebuilds itself from the saved draft, these parts always come back empty: blank prices, blank location, no province or city, no video. The user has to enter them again. Every part of the draft that is read back should also be storable, and `clear()` should still reset them as it does now.

The class is a lazily created singleton that the add-taste screen uses as its memory between visits. Each piece of the draft has a private field with an initial value, and `clear()` puts every field back to that value except `sessionId`. For `itemId`, `catIds`, `insertType`, `title`, `detail`, `itemPhotoIds` and `videoUrl` there is a plain getter and setter pair. So the screen can write a value before it opens a picker and read it back when it returns.

Five parts of the draft break that pattern. `prices`, `locText`, `provinceId` and `cityId` have a getter and nothing else. They are initialised to "" or null, reset to "" or null in `clear()`, and nothing in the class ever assigns them a different value. The video is stored in the private list `videos`. `getVideo()` returns the first element or null, and the only other code that touches the list is `videos.clear()` inside `clear()`. No method adds to it, and the list itself is not handed out.

As far as I know, the edit screen reads all five back: `getPrices()`, `getLocText()`, `getCityId()`, `getProvinceId()` (which goes into the request parameters as `prov_id`) and `getVideo()`. So the screen relies on the holder for these values, and the holder can only ever answer with the initial ones. Take a draft where the user types "12.5" into prices, picks a province with id "3", then leaves to add a photo. On return, `getPrices()` gives "" and `getProvinceId()` gives null, whatever the user entered. The same happens with a chosen video: `getVideo()` returns null because the list is always empty. That is the weakness to fix. The class promises that a draft survives the trip to the pickers, and for these five parts it cannot keep that promise.

The fix is to give each of these parts a way to be written, in the same shape as the existing setters. `setPrices`, `setLocText`, `setProvinceId` and `setCityId` each go directly after their getter, as the other pairs in the class do. Each one assigns the field and nothing more. After `setPrices("12.5")` and `setProvinceId("3")`, the same calls that gave "" and null now give "12.5" and "3". After `clear()` they give "" and null again, because `clear()` already resets these fields and needs no change.

I considered whether the new string setters should turn null into "". Then `getPrices()` and `getLocText()` could never return null, which would match what `clear()` leaves behind. But `setTitle`, `setDetail`, `setCatIds` and the others all store whatever they are given, null included. Making two of them behave differently would be a surprise for anyone who reads one setter and assumes the rest match. Keeping them plain also means the holder returns exactly what the screen stored. Any normalisation belongs where the value is produced.

For the province and city I also considered letting `setProvinceId` reset `cityId` when the province changes, since a city only makes sense inside its province. I am leaving that out. It would make the result depend on call order: a screen that sets the city first and then the province would lose the city. The holder is a dumb store everywhere else. Each field gets its own setter, and keeping the pair consistent stays with the screen that picks them.

The video needs more thought because of how it is stored. The field is a list, but `getVideo()` only ever looks at element zero, so the public contract is a single optional video. One option is to expose the list through a getter, as `getTailPhotos()` does for photos. That would let a caller add two videos, and only the first would ever be read back, which is silently wrong. So I am adding `setVideo(MyVideoBean)`, which keeps the one-video contract. It empties `videos` in place and then adds the bean if it is not null. Passing null therefore removes the video, and calling it twice keeps only the latest bean. After `setVideo(a)` then `setVideo(b)`, `getVideo()` returns b. After `setVideo(null)`, it returns null, just as after `clear()`.

Changing the list in place rather than assigning a new one fits `clear()`. Its comment says the lists are emptied in place, and it calls `this.videos.clear()`. Doing the same in `setVideo` keeps a single list object for the life of the singleton. `getVideo()` keeps working unchanged, because it only reads the size and element zero. I am also giving `getVideo()` a short comment that states the null-when-absent behaviour. The setter's comment leans on that, and the getter had none.

The class comment says the holder exists so a draft survives leaving the edit screen. That is still true, but it does not tell a reader which parts of the draft can be written. I am extending it by a sentence: every part that is read back when the screen is rebuilt can also be stored, and it names the parts that gained setters. The rest of that comment stays accurate. There is still a single lazily created instance, and the getters still return the live field objects. The comment on `getInstance()` about locking is also untouched, because the new setters are as unlocked as the old ones.

Compatibility is simple, since everything here is new public surface. No existing method changes its signature or its result. Every current read call still compiles and returns what it returns today, until some caller starts storing values. `clear()` keeps its behaviour: it still keeps `sessionId`, resets the four fields, and empties `videos` in place. Nothing about the server parameters changes. The holder just starts supplying real values for the ones that are already sent.

The screen still has to call the new setters before it opens a picker, or wherever it gathers these values. That wiring is a follow-up in the activity, and it probably sits next to the existing `setCatIds` call. Until it happens, behaviour is exactly as today, so this holder change is safe to ship first.

A test should pin down the round trip through the singleton. Set prices, location text, province, city and a video. Fetch `getInstance()` again and check that each getter returns what was stored. Then call `clear()` and check that prices and location text are "", province and city are null, `getVideo()` is null, and `sessionId` is unchanged. For the video it should also check the single-video contract: after two `setVideo` calls, `getVideo()` returns the second bean, and after `setVideo(null)` it returns null. Because the instance is process-wide, each test should start and end with `clear()` so the cases do not leak into each other.

@@ -10,7 +10,9 @@
 /**
  * Process-wide holder of the taste item being edited, so a draft survives leaving the edit screen
  * for the photo pickers and coming back. There is a single lazily created instance; getters return
- * the live field objects.
+ * the live field objects. Every part of the draft that is read back when the screen is rebuilt
+ * (including prices, location text, province, city and the video) can also be stored here, so
+ * none of it is lost on the round trip.
  */
 public class TasteEditState {
 	private static TasteEditState itemState;
@@ -97,18 +99,47 @@
 		return prices;
 	}
 
+	/**
+	 * Keeps the prices text entered for the item. clear() puts it back to "".
+	 */
+	public void setPrices(String prices) {
+		this.prices = prices;
+	}
+
 	public String getLocText() {
 		return locText;
 	}
 
+	/**
+	 * Keeps the readable location text shown for the item. clear() puts it back to "".
+	 */
+	public void setLocText(String locText) {
+		this.locText = locText;
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
 
+	/**
+	 * Keeps the id of the chosen province; null means none is chosen. The city is not touched, so
+	 * province and city may be stored in either order.
+	 */
+	public void setProvinceId(String provinceId) {
+		this.provinceId = provinceId;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
 
+	/**
+	 * Keeps the id of the chosen city; null means none is chosen.
+	 */
+	public void setCityId(String cityId) {
+		this.cityId = cityId;
+	}
+
 	public List<String> getTailPhotos() {
 		return tailPhotos;
 	}
@@ -117,8 +148,21 @@
 		return itemPhotosUploaded;
 	}
 
+	/**
+	 * The video chosen for the item, or null when there is none.
+	 */
 	public MyVideoBean getVideo() {
 		return videos.size() > 0 ? videos.get(0) : null;
+	}
+
+	/**
+	 * Replaces the video chosen for the item. Only one video is kept; passing null removes it. The
+	 * list is changed in place, the same way clear() empties it.
+	 */
+	public void setVideo(MyVideoBean video) {
+		this.videos.clear();
+		if (video != null)
+			this.videos.add(video);
 	}
 
 	public String getItemPhotoIds() {
